When a piece is placed on or taken off a chess board through the container methods, the board does not mark itself as changed and sends nothing to clients. The move may not be saved, and other players watching the board do not see it. The client side is also inconsistent. A chunk update tag leaves a stale piece in place when the slot arrives empty, while every block packet rebuilds an open chess screen even when nothing changed. Every real change should be saved and broadcast, and clients should refresh only when the slot actually differs.

Today the slot is written through `setItem`, `removeItem` and `clearContent`, and each of these only touches `chessStack`. None of them calls `setChanged`, and none asks the level to send a block update. The block's use handler places a piece with `tile.setItem(0, itemStack.copy())`, and the chess state packet handler reads and probably replaces the slot the same way. Neither write dirties the chunk or reaches clients unless those callers remember to do it themselves. The board's whole purpose is to hold a shared game state, so this is the gap to close. A write that is lost on save or never reaches the other player defeats the block.

I want one place that means "the board changed". It should call `setChanged()` so the world saves it. On the server, it should also call `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state. That call is what makes the server ask for `getUpdatePacket()`, and `create(this)` fills the packet from `getUpdateTag`. So every tracking client then runs `onDataPacket` with the slot included. I make this method public rather than private because `getChessStack` deliberately hands out the backing list, and its comment says writes through it bypass `setItem`. I leave that accessor unchanged, since other code may write through it. A caller that writes through the list needs some way to trigger the same notification. I update that comment to say so. The level check skips the block update on the client side and when the entity has no level yet. `setChanged` alone is safe there.

I could fire the notification unconditionally from every mutator. The trouble is that every packet currently rebuilds an open `ChessScreen` for this position. If the server then calls `sendBlockUpdated` itself after `setItem`, which the packet handler may well do, the client would get two packets for one move. So `setItem` compares the stack that `NonNullList.set` returns with the new one using `ItemStack.matches`, and notifies only when they differ. `removeItem` notifies only when `ContainerHelper.removeItem` returned a non-empty stack, which is exactly when something left the slot. `clearContent` notifies only when the slot it emptied held something. I leave `removeItemNoUpdate` alone. Its name and its role in the Container contract say it must not trigger updates.

Here is one example. Say the slot holds one board item and the client sends a state that `setItem` stores as a new copy with changed components. Today the slot changes silently on the server. With the change, `matches` returns false, the chunk is marked dirty, and a block update goes out. If the same identical stack is set again, `matches` is true and nothing is sent. `clearContent` on an already empty board also sends nothing. The same call on a board holding a piece marks it changed and broadcasts the empty slot.

The client side has its own inconsistency. `onDataPacket` clears `chessStack` before `loadAllItems`, and its comment explains why: `loadAllItems` only sets slots listed in the tag. `handleUpdateTag` does not clear. Its javadoc even states that an absent slot keeps its current item. `saveAllItems` skips empty stacks when it writes the list. So an update tag for an empty board carries an empty `Items` list. Under the present lines, a client entity that still held a piece keeps it, both in `handleUpdateTag`'s own load and in the `loadAdditional` that runs through `super.handleUpdateTag`. The chunk tag and the block packet can therefore disagree about the same board. I want one reader for both.

That reader clears the list, loads from the tag and reports whether slot 0 differs from before. It remembers the previous stack before clearing. `clear()` on a `NonNullList` with a default value replaces the entries with `ItemStack.EMPTY` and does not mutate the old stack, so no copy is needed before comparing with `ItemStack.matches`. I use it in `loadAdditional`, `handleUpdateTag` and `onDataPacket`, so all three follow the same rule. In `loadAdditional` the clear is harmless for a freshly created entity reading from the save. It also fixes the same stale-slot problem when a tag is loaded into an existing entity. The stored format is untouched. `saveAdditional` and `getUpdateTag` still write exactly what they write now, and the reader still understands it.

With `loadAdditional` clearing too, `handleUpdateTag` loads the slot twice, once directly and once through super. It already did that, and the second load just reproduces the same contents. I keep the direct call because its return value tells me whether the slot changed. By the time super has run, the previous contents are gone.

Under the new lines, take a client whose board shows a piece and a chunk update tag with an empty `Items` list. The slot becomes `ItemStack.EMPTY` and the reader reports a change. On the client side, an open `ChessScreen` for this position is rebuilt. Under the present lines the piece stays and the screen is untouched.

The screen rebuild moves into a private client-only helper marked `@OnlyIn(Dist.CLIENT)`. It keeps the existing test: the current screen is a `ChessScreen` whose `getChessBoardPos()` equals this board's position. Screens for other boards stay open. `onDataPacket` calls it only when the reader reports a change. `handleUpdateTag` calls it only when the slot changed and `level` is non-null and client-side. That guard keeps the server from ever running into the client-only method, even though `handleUpdateTag` itself is common code. The debug log in `onDataPacket` stays and still prints after every packet with a tag, changed or not.

There is one behaviour difference callers on the client may notice. A packet that repeats the slot the client already has no longer replaces the open screen. If the chess screen sets the client copy of the board optimistically before the server answers, the echo from the server probably leaves the screen as it is. That is the intent, since the view already shows that state. A packet without a tag still does nothing, as before.

The import of `Block` is the only new dependency, for `Block.UPDATE_CLIENTS`. `ItemStack.matches` and `NonNullList.set` returning the old element come from types the file already imports. The class header comment also has to change: it currently says only a received packet clears and reloads, and that the screen is rebuilt on every packet.

A test should pin several things down. On the server, `setItem` with a new stack marks the entity dirty, and `setItem` with a matching stack does not send a second update. `removeItem` with an amount of zero, or on an empty slot, sends nothing. `clearContent` on an empty board sends nothing. On the client, an update tag or packet with an empty `Items` list empties a slot that held a piece. The existing round trip that feeds `getUpdatePacket()` to the client connection should still leave `getItem(0)` holding the sent board state, since the packet path loads the same tag as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a single item slot for a chess board, stored in the world save and sent to clients through
- * both the chunk update tag and block update packets. On the client, a received packet clears and
- * reloads the slot; if the open screen is a ChessScreen for this position, it is rebuilt so the
- * view shows the new contents.
+ * both the chunk update tag and block update packets. Every change made through the Container
+ * methods marks the board as changed and, on the server, sends a block update so watching clients
+ * receive the new slot. On the client, both the update tag and a received packet clear and reload
+ * the slot; if the slot really changed and the open screen is a ChessScreen for this position, it
+ * is rebuilt so the view shows the new contents.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +42,8 @@
 	public static final int CHESS_BOARD_CONTAINER_SIZE = 1;
 	/**
 	 * Returns the backing list itself, so writes through it change the saved and synced slot
-	 * directly and bypass setItem.
+	 * directly and bypass setItem. A caller that writes through it must call markBoardChanged
+	 * afterwards, or the change may not be saved and is not sent to clients.
 	 */
 	public NonNullList<ItemStack> getChessStack()
 	{
@@ -53,6 +57,30 @@
 	}
 
 	/**
+	 * Marks the board as changed so the world saves it, and on the server sends a block update so
+	 * every client tracking this board receives the slot through onDataPacket.
+	 */
+	public void markBoardChanged() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/**
+	 * Clears the slot and reloads it from the tag. loadAllItems only sets slots listed in the tag,
+	 * so clearing first makes a slot missing from the tag become empty instead of keeping a stale
+	 * piece. Returns whether the slot now differs from what it held before.
+	 */
+	private boolean readChessStack(CompoundTag tag, HolderLookup.Provider registries) {
+		ItemStack previous = this.chessStack.get(0);
+		this.chessStack.clear();
+		ContainerHelper.loadAllItems(tag, this.chessStack, registries);
+		return !ItemStack.matches(previous, this.chessStack.get(0));
+	}
+
+	/**
 	 * The base tag plus the slot, sent with the chunk and read back by handleUpdateTag.
 	 */
 	@Override
@@ -63,13 +91,19 @@
 	}
 
 	/**
-	 * The slot is not cleared first, so a slot absent from the tag keeps its current item.
+	 * The slot is cleared first, like for a block update packet, so a slot absent from the tag
+	 * becomes empty. On the client, an open ChessScreen for this board is rebuilt if the slot
+	 * changed.
 	 */
 	@Override
 	public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-		ContainerHelper.loadAllItems(tag, this.chessStack, registries);
+		boolean changed = this.readChessStack(tag, registries);
 		
 		super.handleUpdateTag(tag, registries);
+		
+		if (changed && this.level != null && this.level.isClientSide) {
+			this.refreshOpenScreen();
+		}
 	}
 
 	/**
@@ -81,24 +115,32 @@
 	}
 
 	/**
-	 * Client only. If this board's ChessScreen is open, it is replaced with a new screen for this
-	 * board's position, so it shows the state just received.
+	 * Client only. The slot is cleared and reloaded from the packet; if that changes it and this
+	 * board's ChessScreen is open, the screen is replaced with a new one for this board's position,
+	 * so it shows the state just received. A packet repeating the current slot leaves the screen
+	 * as it is.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void onDataPacket(Connection conn, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
 		CompoundTag tag = pkt.getTag();
 		if (tag != null) {
-			// loadAllItems only sets slots listed in the tag, so clearing first makes a slot
-			// missing from the packet become empty instead of keeping a stale piece.
-			this.chessStack.clear();
-			ContainerHelper.loadAllItems(tag, this.chessStack, registries);
+			boolean changed = this.readChessStack(tag, registries);
 			ModernLifeCommon.LOGGER.debug("onDataPacket update = " + this.chessStack);
-			// A ChessScreen for another board's position is left open; only a screen for this
-			// board is replaced.
-			if (Minecraft.getInstance().screen instanceof ChessScreen chessScreen && this.getBlockPos().equals(chessScreen.getChessBoardPos())) {
-				Minecraft.getInstance().setScreen(new ChessScreen(this.getBlockPos()));
+			if (changed) {
+				this.refreshOpenScreen();
 			}
+		}
+	}
+
+	/**
+	 * Client only. A ChessScreen for another board's position is left open; only a screen for this
+	 * board is replaced with a new one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void refreshOpenScreen() {
+		if (Minecraft.getInstance().screen instanceof ChessScreen chessScreen && this.getBlockPos().equals(chessScreen.getChessBoardPos())) {
+			Minecraft.getInstance().setScreen(new ChessScreen(this.getBlockPos()));
 		}
 	}
 	
@@ -106,7 +148,7 @@
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		
-		ContainerHelper.loadAllItems(tag, this.chessStack, registries);
+		this.readChessStack(tag, registries);
 	}
 	
 	/**
@@ -119,7 +161,10 @@
 
 	@Override
 	public void clearContent() {
-		this.chessStack.set(0, ItemStack.EMPTY);
+		ItemStack previous = this.chessStack.set(0, ItemStack.EMPTY);
+		if (!previous.isEmpty()) {
+			this.markBoardChanged();
+		}
 	}
 
 	@Override
@@ -139,7 +184,11 @@
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
-		return ContainerHelper.removeItem(this.chessStack, slot, amount);
+		ItemStack removed = ContainerHelper.removeItem(this.chessStack, slot, amount);
+		if (!removed.isEmpty()) {
+			this.markBoardChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -149,7 +198,10 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		this.chessStack.set(slot, stack);
+		ItemStack previous = this.chessStack.set(slot, stack);
+		if (!ItemStack.matches(previous, stack)) {
+			this.markBoardChanged();
+		}
 	}
 
 	/**
